The node path component knows which node lies under a press, but only tells listeners after a click. Code that wants to show a hint, a popup menu or a hover effect for one tag has no way to ask. Please offer a public getNodeAt(Point) that takes a point in component coordinates and gives the node there, or null, always agreeing with what a click selects.

The only place that turns a position into a node is the private notifyListeners. It converts point.x with translateMouseClick, searches items from the last entry back to the first, and, when something matches, fires a NodePathEvent. The answer never leaves the method except through that event, so a subclass or an outside caller that wants to know what is under the pointer has to wait for a press. The public getNode is no substitute, since it returns displayedNode whatever the position.

I want the search itself to become the public query, with notifyListeners calling it. The alternative is to leave notifyListeners alone and write a second search beside getNode, but then the half-separator tolerance and the search order exist twice and can drift apart. A caller could then highlight one tag while a click selects its neighbour. Handing out the Item array or its coordinates is worse still, because each caller would have to repeat the translation from component to path coordinates. Taking a Point suits callers holding a mouse event, and it is what notifyListeners already receives.

Take a separator size of 9, so margin is 4, with a first tag at x 1 that is 30 wide and a second at x 40 that is 40 wide, in a component wide enough that the translation presumably leaves x alone. The first tag accepts -3 to 35 and the second 36 to 84. A press at 33 fires an event for the first node today, but nobody can learn that beforehand; getNodeAt returns that same node for x 33, and the press still fires the same event. At x 90 nothing matches: today no event goes out, and the query returns null, so that stays true. With size 10 the margin is 5 and the second tag starts at 41, so both ranges contain 36. The backward search gives that pixel to the deeper node, and I keep the order for that reason.

The null test on items has to move along with the loop, so an empty path yields null rather than an exception. The translation must also still run before items is read, because it probably rebuilds a stale layout. Only the x-coordinate counts today, and the existing comment deliberately allows x outside the component. I keep both behaviours and state in the method's description that y is ignored, so callers who care can check it themselves.

NodePathTool extends this class, so it gains the method too; I still have to check that it declares nothing conflicting under that name. A test should pin the results at 33, 36 and 90 for the layout above, the shared pixel at size 10, null for an empty path, and that the node in a fired event equals the one getNodeAt returns for the same point.

@@ -160,23 +160,7 @@
 
     private void notifyListeners(int modifiers, Point point)
     {
-        int x = translateMouseClick(point.x);
-        int margin = separatorSize / 2;
-
-        Node node = null;
-
-        // Each tag also accepts half a separator on either side, so clicks on a triangle hit a
-        // neighbour. With an even separator size two ranges share one pixel, and this backward
-        // search gives that pixel to the deeper node.
-        for (int i = items == null ? -1 : items.length-1; i >= 0; --i)
-        {
-            Item item = items[i];
-            if (x >= item.x - margin && x <= item.x + item.width + margin)
-            {
-                node = item.node;
-                break;
-            }
-        }
+        Node node = getNodeAt(point);
 
         // Clicks on the margins or the icon area match no item and send no event.
         if (node != null)
@@ -257,6 +241,28 @@
     public Node getNode()
     {
         return displayedNode;
+    }
+
+    /**
+     * Returns the node which a click at the given point, in component coordinates, would select,
+     * or null when there is none. Only the x-coordinate of the point is considered.
+     */
+    public Node getNodeAt(Point point)
+    {
+        int x = translateMouseClick(point.x);
+        int margin = separatorSize / 2;
+
+        // Each tag also accepts half a separator on either side, so points on a triangle hit a
+        // neighbour. With an even separator size two ranges share one pixel, and this backward
+        // search gives that pixel to the deeper node.
+        for (int i = items == null ? -1 : items.length-1; i >= 0; --i)
+        {
+            Item item = items[i];
+            if (x >= item.x - margin && x <= item.x + item.width + margin)
+                return item.node;
+        }
+
+        return null;
     }
 
     @Override
